Pulling to refresh the monthly ranking and then leaving the screen before the reply arrives loses that refresh for good. The reply is thrown away while the screen is stopped. On return nothing is requested again, because a ranking is already shown, so the old list stays. The list is also never refreshed on its own when the user comes back much later, and it never says how old it is. The ranking should keep replies that arrive while the screen is away and refresh itself when it has gone stale on return. The pull-to-refresh header should show when the ranking was last updated.

The fragment loads the whole monthly ranking in one reply to message 800. The handler first stops the refresh indicator. Then it acts only when the tag equals mType and isActive is set. On success it replaces rankData and the adapter contents and shows the content. On failure it shows the error state only when rankData is still null. The file header says isActive is cleared in onStop and set in onStart. The onStart body requests again only when isActive was false and rankData is null, and its own comment says that once data is shown nothing is fetched again.

Those two rules together lose work. Say a ranking is on screen and the user pulls to refresh, which calls reload and then loadFirstPage. Before the reply comes back, the user leaves the screen. For example, the right button in the header probably opens another screen, and that stops this fragment. The reply arrives while isActive is false. The handler stops the indicator and drops the reply, success or not. When the user returns, onStart sees that isActive was false but rankData is not null, so it requests nothing. The refresh the user asked for has vanished and the old list stays.

The second gap is age. A ranking loaded in the morning is still shown unchanged when the user returns in the evening, and the screen gives no hint of how old it is. For a monthly ranking that moves as reviews come in, and that rolls over at the month boundary, that matters. The pull-to-refresh header has a last-updated label for exactly this, and nothing ever sets it.

I want three things, all about keeping the shown ranking current. A successful reply that arrives while the fragment is stopped should be kept and shown in onStart instead of being lost. On return, the ranking should be requested again when nothing has loaded or when the shown ranking is older than a fixed interval. The header label should carry the time of the ranking on screen.

One option is to drop the isActive check and apply replies while stopped. That would call showContent and adapter.setData on a stopped fragment, which the current design avoids on purpose. Another option is to always request again in onStart when the fragment was stopped. That costs a full request every time the user returns from any screen, even seconds later, and it still throws away a reply that was already paid for. Keeping the newest successful reply in a pendingData field, with the time it arrived in pendingTime, keeps the stopped fragment untouched and loses nothing. If several replies arrive while stopped, the newest one wins, which is the one the user wants. A failed reply while stopped changes nothing. If nothing has loaded, rankData stays null and onStart requests again as it does today.

The success path is now needed both in the handler and in onStart, so I move it into applyRankData(info, receivedAt). It replaces rankData, stores receivedAt in lastUpdateTime, calls adapter.setData(rankData.list, true), updates the header label and calls showContent. The comment about a refresh never merging with the old list moves onto that method, because it is still true there. I pass the time in instead of reading the clock inside the method. A pending reply should be dated when it arrived, not when the fragment came back, otherwise the staleness check and the label would both make an old reply look fresh.

In onStart, the work happens only when isActive was false, that is, when the fragment is coming back from onStop. The very first onStart after onCreateView still does nothing extra, because isActive starts as true and onCreateView has already sent a request. Coming back, a pending reply is shown first and pendingData is cleared before applyRankData runs. Then the ranking is requested when rankData is null or isStale() is true. isStale compares the current time minus lastUpdateTime with STALE_INTERVAL, which I set to ten minutes. If the clock has been set back, the age is negative and the ranking counts as fresh. That is harmless, because the next pull refreshes it. When rankData is null, lastUpdateTime is still 0, so isStale would be true anyway. The explicit null check keeps the intent readable.

The stale refetch runs silently. It does not call setRefreshing on the list. That call would probably trigger the refresh listener and send a second request. The reply replaces the list as any other reply does, and the handler's onRefreshComplete call is harmless when no refresh is showing.

For the label, updateLastUpdatedLabel formats lastUpdateTime with SimpleDateFormat as "MM-dd HH:mm" in the default locale. It prefixes the result with "上次更新：", matching the Chinese title text "工作室" already used in the header, and passes it to getLoadingLayoutProxy().setLastUpdatedLabel. It returns early while lastUpdateTime is 0, so a first load shows the library's default header. I use SimpleDateFormat from the standard library rather than the platform DateFormat, because older platform versions treat hour pattern letters differently. That needs imports for SimpleDateFormat, Date and Locale.

A fragment can keep its fields while its view is destroyed and created again. When that happens, onCreateView builds a new list whose header has the default label. So I call updateLastUpdatedLabel right after initList, which puts the known time back onto the new list before any reply arrives.

The handler itself splits on isActive after the tag check. For a matching tag while stopped, it stores a successful reply in pendingData and pendingTime and does nothing else. For a matching tag while started, a success goes through applyRankData with the current time, and a failure keeps today's rule of calling showError only when rankData is null. Replies with another tag are ignored in both cases, as today. onRefreshComplete still runs before any check.

Two examples. The list shows a ranking received at 09:00. The user pulls to refresh at 10:00, leaves at once, and the reply arrives at 10:00:02 while the fragment is stopped. The user comes back at 10:05. Today that reply is dropped, onStart requests nothing because rankData is set, and the 09:00 list remains. With the change, onStart shows the 10:00:02 reply. The header reads the 10:00 time, and since the reply is five minutes old, which is under ten, no new request is sent. In the second example, the ranking was received at 09:00 and no reply is pending. A return at 09:05 requests nothing in either version. A return at 09:30 requests nothing today, but now the age of thirty minutes meets the interval and a new request goes out.

Nothing that callers rely on changes. newInstance, the argument keys, the saved state, the request calls and the title bar stay as they are, so the call StudioActivity makes keeps working. Saved state does not need lastUpdateTime, because a recreated fragment starts with rankData null and requests anyway. The file header and the isActive comment currently say replies are dropped while stopped, and both need rewording to describe the new behaviour.

A test should pin down four things. A successful reply with the fragment stopped must not touch the adapter until onStart, and must then appear with its arrival time. A failed reply while stopped with no data must lead to a request in onStart. A return within the interval must send no request, while a return past it must send one. Finally, the header label must be set after the first successful reply and restored after the view is recreated.

@@ -3,9 +3,11 @@
  * single request without paging, either for the current month or, in past-period mode, for
  * pastTime. The mode, the month label and pastTime come from the arguments set by newInstance, or
  * from saved state under the same keys. onCreateView, pull-to-refresh, reload2 and onStart send
- * requests. Each reply that callbackHandler accepts replaces rankData whole and refills the
- * adapter. isActive is cleared in onStop and set in onStart, and makes the handler drop replies
- * while the fragment is stopped.
+ * requests. Each successful reply that callbackHandler accepts replaces rankData whole, refills the
+ * adapter and sets the time shown as the last-updated label of the pull-to-refresh header. isActive
+ * is cleared in onStop and set in onStart. A successful reply that arrives while the fragment is
+ * stopped is kept and shown in onStart. On return the ranking is also requested again when nothing
+ * has loaded yet or the shown ranking is older than STALE_INTERVAL.
  */
 package com.welvavan.studio.fragment;
 
@@ -38,6 +40,10 @@
 
 import hlx.ui.UiNavigator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonthRankFragment extends BaseLoadingFragment {
 
     private final String TAG = "MonthRankFragment";
@@ -65,8 +71,23 @@
     protected boolean isPastPeriod = false;
     protected String currentMonth = "";
     protected String pastTime = "";
-    // results are only taken while the fragment is started
+    // replies are shown only while the fragment is started; others wait in pendingData
     private boolean isActive = true;
+    /**
+     * Time of the reply shown in rankData, in milliseconds since the epoch. Stays 0 until the
+     * first accepted reply.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * The newest successful reply that arrived while the fragment was stopped, and the time it
+     * arrived. onStart shows it and clears it.
+     */
+    private StudioRankList pendingData;
+    private long pendingTime = 0;
+    /**
+     * How old the shown ranking may get before onStart requests it again.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * These keys are used both for the arguments and for the saved state, so onCreate reads either
@@ -120,6 +141,8 @@
         View view = inflater.inflate(R.layout.fragment_studio_common, container, false);
         bindViews(view);
         initList();
+        // A recreated view starts with the default header label; restore the last update time.
+        updateLastUpdatedLabel();
         loadFirstPage();
         showLoading();
         return view;
@@ -190,14 +213,53 @@
         loadFirstPage();
     }
 
+    /**
+     * Shows a successful reply. It replaces rankData and the adapter contents, so a refresh never
+     * merges with the old list, and records receivedAt as the time of the shown ranking.
+     */
+    private void applyRankData(StudioRankList info, long receivedAt) {
+        rankData = info;
+        lastUpdateTime = receivedAt;
+        adapter.setData(rankData.list, true);
+        updateLastUpdatedLabel();
+        showContent();
+    }
+
+    /**
+     * True when the shown ranking was received STALE_INTERVAL or more ago. A clock set back since
+     * then gives a negative age and counts as fresh.
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastUpdateTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Puts the time of the shown ranking into the pull-to-refresh header. Does nothing until a
+     * ranking has loaded.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(lastUpdateTime));
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Replies that arrive while the fragment is stopped are ignored. So if nothing was ever
-        // accepted, the ranking is requested again on return. With data already shown, nothing is
-        // fetched again.
-        if (!isActive && rankData == null) {
-            loadFirstPage();
+        // Coming back from onStop: first show a reply that arrived while stopped, then request the
+        // ranking again if nothing has loaded yet or the shown ranking is stale.
+        if (!isActive) {
+            if (pendingData != null) {
+                StudioRankList data = pendingData;
+                pendingData = null;
+                applyRankData(data, pendingTime);
+            }
+            if (rankData == null || isStale()) {
+                loadFirstPage();
+            }
         }
         isActive = true;
     }
@@ -221,13 +283,16 @@
             // The refresh indicator is stopped for every reply to message 800, before the tag and
             // isActive checks.
             refreshListView.onRefreshComplete();
-            if (tag == mType && isActive) {
+            if (tag == mType && !isActive) {
+                // Stopped: keep the newest successful reply for onStart. A failure changes
+                // nothing, and onStart requests again if nothing has loaded.
                 if (succ && info != null) {
-                    // Every accepted reply replaces rankData and the adapter contents, so a
-                    // refresh never merges with the old list.
-                    rankData = info;
-                    adapter.setData(rankData.list, true);
-                    showContent();
+                    pendingData = info;
+                    pendingTime = System.currentTimeMillis();
+                }
+            } else if (tag == mType) {
+                if (succ && info != null) {
+                    applyRankData(info, System.currentTimeMillis());
                 } else {
                     // A failure keeps a ranking already on screen and shows the error state only
                     // when nothing has loaded yet.
